Each filter grid picks a single option, but once an option is tapped there is no way to clear it again. The user can only switch to another option or leave the whole screen. Tapping the selected option again should deselect it, so that category goes back to "no filter".

Today onItemClick handles a tap in any of the five grids the same way. It calls the matching reset method and then does setSelect(true) on the tapped item. A tap on the item that is already selected therefore clears it and selects it again, so nothing changes. Except for getAreaId while the area section is hidden, the only way a getter returns null is if the user never touched that grid. Someone who narrows the type or time and then changes their mind has to back out with the left button and lose every other choice. Clearing a single category should be possible.

The smallest fix that keeps the single-choice rule is to read isSelect() on the tapped item before the reset, then set the flag to the opposite of that value. After a reset every item in the list is false, so at most one item ends up selected. The getters and their "first selected" loops still hold. I considered a separate "clear" control per section, but that needs layout changes and five new views. A second tap is what users already try on toggle-style grids.

The type grid also controls layoutArea. If the type is deselected, the area section should hide, just as it does for a type whose id is not "1". So the visibility test becomes "newly selected and id equals 1". getAreaId already discards the area choice while the section is hidden, so clearing the type also drops the area from the result. The getAreaId comment only mentions selecting a non-"1" type, so it needs to cover clearing the type as well. The onItemClick comment has to describe the toggle.

Example: type items with ids "1" and "2". Tap position 0, then position 0 again. Under the present lines the item stays selected, layoutArea stays visible, and the result carries areaFlagId "1", plus any chosen areaId. Under the new lines the second tap clears it, layoutArea becomes GONE, and both areaFlagId and areaId come back null. Tapping position 1 after position 0 behaves as today: item 1 is selected and the area section is hidden. A test should pin down the double-tap case for one plain grid and for the type grid's area visibility.

@@ -152,31 +152,39 @@
      * An item view's parent is the RecyclerView that holds it, so comparing the parent against
      * each grid picks the list to update, and position indexes into that list. Clearing all flags
      * before setting one keeps at most one item selected per list, which the getters rely on.
+     * Tapping the item that is already selected clears it instead, leaving that list with no
+     * selection so its getter returns null.
      * Example: tapping position 2 in the type grid clears every type item and selects item 2. It
-     * shows the area section only if that item's id is "1" and hides it otherwise.
+     * shows the area section only if that item is now selected and its id is "1", and hides it
+     * otherwise.
      */
     @Override
     public void onItemClick(int viewId, View view, int position) {
         if (view.getParent() == rvType) {
+            boolean wasSelected = mTypeDatas.get(position).isSelect();
             resetTypeData();
-            mTypeDatas.get(position).setSelect(true);
-            layoutArea.setVisibility("1".equals(mTypeDatas.get(position).getId()) ? View.VISIBLE : View.GONE);
+            mTypeDatas.get(position).setSelect(!wasSelected);
+            layoutArea.setVisibility(!wasSelected && "1".equals(mTypeDatas.get(position).getId()) ? View.VISIBLE : View.GONE);
             mTypeAdapter.notifyDataSetChanged();
         } else if (view.getParent() == rvClassfication) {
+            boolean wasSelected = mClassficationDatas.get(position).isSelect();
             resetClassficationData();
-            mClassficationDatas.get(position).setSelect(true);
+            mClassficationDatas.get(position).setSelect(!wasSelected);
             mClassficationAdapter.notifyDataSetChanged();
         } else if (view.getParent() == rvProfession) {
+            boolean wasSelected = mProfessionDatas.get(position).isSelect();
             resetProfessionData();
-            mProfessionDatas.get(position).setSelect(true);
+            mProfessionDatas.get(position).setSelect(!wasSelected);
             mProfessionAdapter.notifyDataSetChanged();
         } else if (view.getParent() == rvArea) {
+            boolean wasSelected = mAreaDatas.get(position).isSelect();
             resetAreaData();
-            mAreaDatas.get(position).setSelect(true);
+            mAreaDatas.get(position).setSelect(!wasSelected);
             mAreaAdapter.notifyDataSetChanged();
         } else if (view.getParent() == rvTime) {
+            boolean wasSelected = mTimeDatas.get(position).isSelect();
             resetTimeData();
-            mTimeDatas.get(position).setSelect(true);
+            mTimeDatas.get(position).setSelect(!wasSelected);
             mTimeAdapter.notifyDataSetChanged();
         }
     }
@@ -276,8 +284,8 @@
     }
 
     /**
-     * Selecting a type whose id isn't "1" hides the area section, so an area chosen earlier is
-     * then dropped from the result.
+     * Selecting a type whose id isn't "1", or clearing the selected type, hides the area section,
+     * so an area chosen earlier is then dropped from the result.
      */
     @Override
     public String getAreaId() {
